When a lesson's educator list names the same person more than once, the mapped lesson hands over a separate entry for each mention, so the open house side gets one educator as several people. Each educator should come through once, at the position of their first mention and with that mention's details. Educators who have no usable uid must all still come through.

`getEducator` maps every element of `lesson.educator` to its own adapter through `mapUserData`. Nothing looks at whether two elements describe the same person, so a repeated entry in the source becomes a repeated entry in the result. The mapping also makes the repetition harder to spot. `mapUserData` returns a fresh anonymous object each time, so even if the source holds the very same model twice, the result holds two distinct objects. A receiver that tries to collapse them with a set or `distinct()` gets nowhere, unless it knows to compare `getUid()` itself. Whether lessons often arrive with repeats is something I can only guess at, but this is the last point where the models are together before they are wrapped.

The natural key is the user's uid, which the adapter already exposes unchanged. Plain `distinctBy` on uid looks tempting, but it is wrong here: `getUid` on the user adapter is nullable, so all educators without a uid would share the key null and only the first would survive. That would trade a duplicate for a missing person, which is worse. I therefore treat a null or blank uid as no identity at all and keep every such entry. The check goes into a small private helper, `isFirstListing`, which records uids in a set and answers whether this entry should stay.

Take educators with uids "a", "b", "a". Today the result has three adapters, and the first and third both return "a" from `getUid()`. With the filter, the third element is rejected because "a" is already in the set, so the result has two adapters, "a" then "b". For uids null, null, "a", the result has three adapters both today and afterwards, because the two null entries never touch the set.

When two entries share a uid but differ in, say, bio or avatar, the first one wins. Merging fields from both would mean deciding which value is right, and nothing in the mapping gives a basis for that. Uids are compared exactly, so "a" and "A" remain two educators. The set has to be created inside `getEducator`, not held by the lesson adapter: a set that outlived the call would reject every educator with a uid on the second call. Filtering at call time also keeps the existing behaviour of reading `lesson.educator` anew and building new adapters on each call.

Tests should pin down the "a", "b", "a" case including its order, the case where repeated entries differ in another field and the first is kept, and a list with several null or blank uids that comes through complete. One more should call `getEducator()` twice on the same mapped lesson and expect the same uids both times, which guards against the set being moved out of the method.

@@ -39,10 +39,12 @@
 
         override fun getEducator(): List<IUserModel> {
             // A new list of new user adapters is built on every call, so two calls never return
-            // the same instances.
-            return lesson.educator.map { userData ->
-                mapUserData(userData)
-            }
+            // the same instances. Two adapters of one user are not equal to each other, so an
+            // educator who is listed twice has to be dropped here, before the mapping.
+            val seenUids = mutableSetOf<String>()
+            return lesson.educator
+                .filter { userData -> isFirstListing(userData, seenUids) }
+                .map { userData -> mapUserData(userData) }
         }
 
         override fun getGoalUid(): String? {
@@ -53,6 +55,23 @@
             return lesson.goalName
         }
     }
+}
+
+/*
+ * Tells whether the user's uid is not yet in seenUids, and records it there. A user with a null
+ * or blank uid cannot be matched to any other entry, so such a user always counts as a first
+ * listing and is not recorded.
+ */
+private fun isFirstListing(
+    user: com.quadator.consumption.basestylemodule.openHouse.IUserModel,
+    seenUids: MutableSet<String>
+): Boolean {
+    val uid = user.uid
+    if (uid == null || uid.isBlank()) {
+        return true
+    }
+    // add returns false when the uid is already in the set.
+    return seenUids.add(uid)
 }
 
 fun mapUserData(user: com.quadator.consumption.basestylemodule.openHouse.IUserModel): IUserModel {
